The [guest crashes] section of summary.txt promises "newest first", but it only sorts the lines as text. Each line begins with a local time followed by the zone's numeric offset. When that offset changes inside the 48-hour window, as it does when daylight saving time ends, local times repeat. Crashes from that hour then come out in the wrong order, and the offset that tells them apart is ignored. The section should be ordered by the actual instant each line names, whatever the offsets. Ties should still break as they do today.

Today buildSummary sorts guestCrashes with Comparator.reverseOrder(), so the order is reverse string order. Every line starts with formatTime's output in the pattern yyyy-MM-dd HH:mm:ss.SSS Z. That holds both for lines from addGuestCrashes and for the dropbox lines the instances job adds directly with bugReport.formatTime(timestamp). Text order is chronological only as long as every line carries the same offset, because the offset comes after the wall-clock part and rarely decides anything.

The window is 48 hours, so one daylight-saving change can fall inside it. dateFormat formats in the default zone, so lines from before and after the change carry different offsets. Take America/New_York on the night the clocks go back. "2024-11-03 01:50:00.000 -0400" is 05:50 UTC, and "2024-11-03 01:10:00.000 -0500" is 06:10 UTC. In reverse text order the 01:50 line comes first and looks newest, even though the 01:10 line happened twenty minutes later. Anyone reading the summary to find which crash came first around that time gets the wrong answer.

I want the comparator to compare the instant each line names. The offset is part of the prefix, so parsing the prefix with the same pattern gives an exact epoch value. I can use parse(String, ParsePosition) from position 0: it reads the date and offset, stops at the two spaces after them, and returns null instead of throwing when the line does not start with a time. A static helper, lineTime, turns a line into epoch milliseconds, or Long.MIN_VALUE when the parse fails. Such lines then sort after every dated one.

I use a separate SimpleDateFormat built from dateFormat.toPattern() with Locale.US rather than dateFormat itself. The documentation of DateFormat.parse allows it to overwrite the calendar fields and the time zone of the format it runs on. dateFormat is the shared instance behind formatTime, so it should stay untouched. Building the parser from toPattern keeps both on the same pattern if the pattern ever changes.

Another approach suggested by the code is to change guestCrashes into a list of entries that hold an epoch value next to the text. But guestCrashes is a public ArrayList<String>, and the instances job adds formatted strings to it directly, so changing its type would break that caller. Parsing the prefix back keeps the buffer and every caller as they are. Parsing inside the comparator costs two parses per comparison. The list holds only the crashes of the last 48 hours, so precomputing a map of times is not worth the extra code.

Ties keep today's behaviour. When two lines name the same instant, the comparator falls back to b.compareTo(a), the same reverse text order Comparator.reverseOrder() gave before. Two unparseable lines both map to Long.MIN_VALUE and also fall through to that text order. When all offsets are equal the result matches the old sort, because same-offset prefixes compare as text the same way their instants compare. The header line "newest first" and the "none" fallback stay as they are.

Two comments become inaccurate and need rewording. In buildSummary, the note that reverse order is newest first because lines start with the formatted time, and the 09:15-before-08:40 example, describe the text sort and need to describe the instant-based ordering. In addGuestCrashes, the comment says the sort depends on the leading time, which is still true; it should now say that the sort parses that time back into an instant. The new imports are java.text.ParsePosition and java.util.Date. Comparator is still used, by the anonymous comparator.

A test should build a report, add the two New York lines above in either order, and check that buildSummary lists the -0500 line first. It should also check that two lines with the same instant keep reverse text order, and that a line without a leading time ends up last rather than throwing. The helper can be tested directly: lineTime on "2024-11-03 01:10:00.000 -0500  g1  anr x" should give the epoch value of 06:10 UTC, and on "garbage" it should give Long.MIN_VALUE.

@@ -23,10 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -267,6 +269,17 @@
     }
 
     /**
+     * Epoch milliseconds of the time that starts a [guest crashes] line, read with {@code parser},
+     * or Long.MIN_VALUE when the line does not start with such a time, so that it sorts last.
+     */
+    public static long lineTime(SimpleDateFormat parser, String line) {
+        // The pattern ends in the zone's numeric offset, so the parsed instant is exact even when
+        // lines carry different offsets.
+        Date date = parser.parse(line, new ParsePosition(0));
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    /**
      * Order matters: README first, then host captures, then the exit-info and instances jobs that
      * fill the shared buffers, and summary.txt last so that it sees them.
      */
@@ -339,9 +352,9 @@
             // lastModified 0, which makes the difference huge, so it is skipped. A timestamp after
             // captureTime gives a negative age and is kept.
             if (captureTime - file.lastModified() <= MAX_AGE_MS) {
-                // Each line starts with the formatted time, which the sort in buildSummary depends
-                // on, followed by the instance, kind, file name and the process name taken from
-                // the file's head.
+                // Each line starts with the formatted time, which the sort in buildSummary parses
+                // back into an instant, followed by the instance, kind, file name and the process
+                // name taken from the file's head.
                 String line = formatTime(file.lastModified()) + "  " + instance + "  " + kind + " "
                         + file.getName() + "  " + crashProcessName(readHead(file));
                 guestCrashes.add(line);
@@ -391,12 +404,22 @@
         builder.append("\n[process exits]");
         builder.append(processExits);
         builder.append("\n[guest crashes] last 48 h, newest first, from instances/*/{dropbox,tombstones,anr}\n");
-        // Lines start with the formatted time, so reverse order is newest first.
+        // Lines start with the formatted time including the zone offset. They are ordered by the
+        // instant that time names, newest first, so that lines from before and after a change of
+        // offset (daylight saving time ending inside the window) still come out in order.
         ArrayList<String> guestCrashes = this.guestCrashes;
-        // The list is sorted in place. With the yyyy-MM-dd HH:mm:ss.SSS prefix, a line stamped
-        // 09:15 sorts ahead of one stamped 08:40 on the same day. Lines with equal times are
-        // ordered by the rest of their text.
-        guestCrashes.sort(Comparator.reverseOrder());
+        // A separate parser, because parsing may change the calendar and zone of the format it
+        // runs on, and dateFormat is the one formatTime uses.
+        final SimpleDateFormat parser = new SimpleDateFormat(dateFormat.toPattern(), Locale.US);
+        // The list is sorted in place. Lines with equal times are ordered by the rest of their
+        // text, in reverse, as are lines that do not start with a time.
+        guestCrashes.sort(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(lineTime(parser, b), lineTime(parser, a));
+                return byTime != 0 ? byTime : b.compareTo(a);
+            }
+        });
         for (String line : guestCrashes) {
             builder.append(line);
             builder.append('\n');
